Tapping Unregister more than once before the server answers starts a second unregister request. Cancel also stays active while the first request runs. Both buttons should be locked while the request is in flight and unlocked again if it fails, so the user can retry or go back.

Today the unregister listener runs the child device-admin step and then calls new UnregisterDevice().execute(), but nothing on the screen changes while the task is running. Both buttons stay enabled. A second quick tap starts a second UnregisterDevice task, and that task posts the same regID again. On success each task's onPostExecute calls startActivity and getActivity().finish(), so one confirmation can open UnregisteredDeviceActivity twice. Cancel is also live, so the user can pop the fragment while the request is still running, and the task's result then lands on a screen the user has already left.

The natural home for the lock is the task itself. AsyncTask.execute() calls onPreExecute synchronously on the UI thread, so disabling the buttons there takes effect inside the first click handler, before any second tap can be delivered. I could disable the buttons in the click listener instead, but then the failure branch in onPostExecute would have to know about that separately. A small setButtonsEnabled helper in UnregisterDevice keeps the locking and unlocking side by side. In the child case the second tap is also blocked before it reaches removeActiveAdmin again.

Example: two taps in a row. Today this gives two tasks, two requests and, on success, two UnregisteredDeviceActivity launches. With the lock there is one task and one request, because the second tap hits a disabled button. If the reply is {"success": false}, or the reply cannot be parsed and successfulUnregisterBoolean stays null, the toast still shows "Something went wrong...Try Again Later." and both buttons are enabled again. On success the buttons stay disabled while the activity finishes, which is what we want.

Nothing else changes. The request parameters are the same, the local registration is still cleared before the result is checked, and the message text and the extra passed to the next activity are the same. A retry after a failure behaves as a tap does today. Whether a retry still has a usable device ID once the local record is cleared needs checking separately. A test should tap Unregister twice and assert only one request goes out. It should also assert that after a failing reply both buttons are enabled again and the toast appears.

@@ -122,6 +122,21 @@
     };
     
 	class UnregisterDevice extends AsyncTask<String, String, String>{
+		
+		/**
+		* Locks both buttons before the request starts, so a second tap cannot start another
+		* task and the user cannot back out while the server call is running
+		* 
+		*/
+		@Override
+		protected void onPreExecute() {
+			setButtonsEnabled(false);
+		}
+		
+		private void setButtonsEnabled(boolean enabled) {
+			unregisterDeviceConfirmationUnregisterBtn.setEnabled(enabled);
+			unregisterDeviceConfirmationCancelBtn.setEnabled(enabled);
+		}
 		
 		/**
 		* Removes the registration on the server in the background
@@ -173,6 +188,8 @@
 	    	else{
 	    		//problems with unregistration
 	    		Toast.makeText(getActivity(), "Something went wrong...Try Again Later.", Toast.LENGTH_SHORT).show();
+	    		//unlock the buttons so the user can try again or go back
+	    		setButtonsEnabled(true);
 	    	}	
 		}//end onPostExecute
 
